The countdown widget only shows a fresh gap at the moment the service runs, which today means after the time is saved or when the widget gets a broadcast. Between those moments the text stays frozen, so a countdown shown on the home screen drifts out of date. It should keep itself current, roughly once a minute, while at least one widget is placed. It should also stop doing work once no widget is left, or when the saved time cannot be read. The service itself should not linger in the background after each refresh.

Right now onStartCommand does a single pass. It reads the time and content from the preferences, parses the time, takes the gap between it and now, builds the RemoteViews and pushes them to every instance of CountDownWidget through the ComponentName. Then it returns whatever super.onStartCommand gives. Nothing arranges the next pass. The displayed interval is correct only at the instant the service ran, and it goes stale from then until something else starts the service again. The activity's save starts it, and so does every broadcast the widget receives. Broadcast updates come from the provider's update period, which is probably far too coarse for a countdown.

So the service itself has to arrange its next run. The natural tool is AlarmManager with a PendingIntent.getService that targets this same service. Each successful refresh then books the following one. I prefer this to keeping a Handler or Timer alive inside the service, because that would hold the service and the process running indefinitely just to tick a label. An alarm lets the service finish and go away after each pass. It also fits the existing design, where every start is self-contained and reads everything afresh from the preferences. That is why I call stopSelf(startId) at the end of every path, and why the return value becomes START_NOT_STICKY. If the process dies, the alarm or the next widget broadcast brings it back, so there is no reason to ask the system to restart the service on its own.

I use AlarmManager.RTC rather than RTC_WAKEUP. A countdown on a screen nobody is looking at does not need to wake the device. A missed alarm is delivered when the device wakes, and that pass recomputes the gap from the current time anyway. I use plain set with a one-minute period, kept in a constant. The gap text is probably no finer than minutes for most of its life, and a minute is a fair trade against battery. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so every scheduling call replaces the same alarm instead of piling up new ones. A cancel call built from an identical intent matches it.

The first thing the new onStartCommand does is ask AppWidgetManager for the ids of CountDownWidget. If there are none, it cancels any pending alarm, stops and returns without touching the preferences. Without this check, the self-scheduling would keep firing forever after the user removes the last widget. Since every broadcast the widget gets starts the service, the removal broadcasts probably also end up here and shut the chain down. Building the AppWidgetManager and ComponentName this early means they leave the try block. The update call inside the try then reuses them, and the comment about updating by ComponentName stays accurate.

When the saved string does not parse, the widget is still left as it was, as before. I also cancel the pending alarm on that path, because re-parsing the same bad string every minute achieves nothing. The next save from the activity starts the service again and restarts the chain. The catch comment needs to say that too. The file's header comment currently says the service keeps no state between starts and pushes only one refresh. That becomes misleading once it books its own follow-up, so I reword it to describe the scheduled refresh and the shutdown when no widget remains.

Take an example. With a saved time of 2030-01-01 00:00:00 and a start at 10:00:30, today the widget gets the gap as of 10:00:30 and keeps showing exactly that text until the next broadcast. With the new lines the same text is pushed at 10:00:30. An RTC alarm is then booked for 10:01:30, which restarts the service, and it pushes the gap as of 10:01:30 and books 10:02:30, and so on. If the saved time has already passed, the ordering comment still holds: the gap simply grows each minute instead of shrinking. The refresh keeps going, which is what the existing "reads the same whether passed or to come" behaviour implies.

A second example is a start with no widget placed, say because the activity saves while the user has removed the widget. Today that start still builds views and pushes them to an empty set of instances. Now it cancels the alarm and stops immediately. The saved preferences are untouched either way, because the activity writes them.

The callers keep working unchanged. The activity and the widget both start the service with a plain explicit intent, and that is exactly what the alarm sends as well, so all three paths go through the same code. The public constructor, onBind returning null, onCreate and onDestroy stay as they are. The new imports are AlarmManager and PendingIntent. getSystemService(ALARM_SERVICE) works directly because the service is a Context. I still guard against a null manager in both helpers.

A test should check a few things. A start with at least one widget id pushes views and leaves exactly one pending alarm about a minute ahead. A second start replaces that alarm rather than adding another. A start with no widget ids cancels the alarm and updates nothing. An unparseable saved time leaves the views alone and leaves no alarm. Each path should also end with the service stopped.

@@ -1,11 +1,15 @@
 /*
  * Pushes one refresh to the countdown widgets each time it is started. It reads the saved time and
  * content from shared preferences, works out the gap between that time and now, and sends both
- * texts to the widget layout. It allows no binding and keeps no state between starts.
- * CountDownActivity.save and each broadcast that CountDownWidget receives start it.
+ * texts to the widget layout. After a successful refresh it books the next one through an alarm,
+ * so the gap keeps up with the clock, and then stops itself. When no widget is placed, or the saved
+ * time does not parse, it cancels that alarm instead. It allows no binding.
+ * CountDownActivity.save, each broadcast that CountDownWidget receives and its own alarm start it.
  */
 package com.zenroro.beautify.ui.activity.countdown;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -24,6 +28,8 @@
 
 public class CountDownService extends Service {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     public CountDownService() {
     }
 
@@ -40,6 +46,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        ComponentName componentName = new ComponentName(getApplication(), CountDownWidget.class);
+        if (appWidgetManager.getAppWidgetIds(componentName).length == 0) {
+            // No widget is placed any more, so there is nothing to refresh and nothing to schedule.
+            cancelNextRefresh();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences(CountDownConfig.SP_COUNT_DOWN, MODE_PRIVATE);
         // Both reads fall back to the config defaults when nothing has been saved yet.
@@ -58,16 +73,42 @@
             remoteViews.setTextViewText(R.id.tv_content, content);
             remoteViews.setTextViewText(R.id.tv_time, interval);
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            ComponentName componentName = new ComponentName(getApplication(), CountDownWidget.class);
             // Updating by ComponentName sends these views to every instance of the provider at
             // once.
             appWidgetManager.updateAppWidget(componentName, remoteViews);
+            scheduleNextRefresh();
         } catch (ParseException e) {
-            // If the saved string does not parse, the widget is left as it was.
+            // If the saved string does not parse, the widget is left as it was and no further
+            // refresh is scheduled until a new time is saved.
             e.printStackTrace();
+            cancelNextRefresh();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The alarm brings the service back for the next refresh, so it need not stay alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private PendingIntent refreshIntent() {
+        Intent intent = new Intent(this, CountDownService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleNextRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // RTC does not wake the device; a missed refresh runs when it wakes and reads the clock anew.
+        long triggerAt = System.currentTimeMillis() + REFRESH_INTERVAL_MILLIS;
+        alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent());
+    }
+
+    private void cancelNextRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(refreshIntent());
     }
 
     @Override
